The home screen asks for its banner ad exactly once, while it is being created, whether or not the device is online. If the app is opened without a connection, that single request fails and the banner area stays empty for as long as the screen lives. This holds even after the user gets a connection and comes back from the no-connection screen. The banner should load the first time the home screen becomes visible with a working connection, including after returning from another screen. It should still be requested only once per screen instance.

Right now onCreate builds an MMAdView as a local variable, attaches an MMRequest, adds it to the `linear` container and calls `adView.getAd()` straight away. Only after that does it create the ConnectionDetector `cd` and store the result of `cd.isConnectingToInternet()` in `isInternetPresent`. The ad request never looks at connectivity, and because `adView` is local to onCreate, nothing later in the activity's life can ask for the ad again.

The rest of the screen already expects connectivity to change while it is open. Every button handler checks `cd.isConnectingToInternet()` again and sends the user to NoConnection when it is false, and the comment in onCreate says a connection made later counts. The banner is the one part of the screen that ignores this. Take a user who opens the app offline, taps video, lands on NoConnection, turns on wifi and goes back. Today the buttons now open MainActivity, but the banner stays blank, because its only request ran offline.

My plan is to make the ad view a field and move the request into a small helper called from onResume. The helper does nothing if a request has already been made. Otherwise it refreshes `isInternetPresent` from `cd` and calls `getAd()` only when that is true, marking the request as done. onResume is the right hook because it runs after onCreate on first launch and again each time the user returns from NoConnection or MainActivity. Those are the moments when connectivity may have changed. onResume already resets `home_but`, so the new call sits next to existing code rather than adding a new lifecycle method.

I considered keeping `getAd()` in onCreate behind a connectivity check and also calling it from onResume. onResume always follows onCreate, though, so the onCreate call would only duplicate the first check. A single call site is simpler. Registering a connectivity broadcast receiver would catch a connection that appears while the screen stays in front, but it brings registration and unregistration across the lifecycle for a banner. It also goes beyond what the button handlers do, since they only check on a tap. I am keeping the existing `_canShowAds` field as it is. It is private and untouched here, and its meaning is not obviously "already requested", so I add a separate `adRequested` flag rather than reuse it.

On the edge cases, the flag belongs to the instance. A configuration change creates a new activity with a new MMAdView, so the new instance starts with the flag false and requests its own ad, which is what should happen. After one successful request, later resumes skip the network check entirely, so returning from MainActivity repeatedly does not ask for another banner. Setting `isInternetPresent` inside the helper is harmless, because every button handler overwrites it before reading it. The order of view setup does not change: the view is still created, configured and added to `linear` in onCreate. Only the `getAd()` call moves to the first suitable resume, which comes after the view is in the layout.

Two examples show the difference. Online at launch: today `getAd()` runs once in onCreate. With the change it runs once in the first onResume, and later resumes find `adRequested` true and return immediately. Offline at launch: today `getAd()` runs anyway and the banner stays empty for good. With the change the first onResume sees `isInternetPresent` false and skips the request. After the user goes through NoConnection and comes back online, the next onResume finds the connection, calls `getAd()` once and sets the flag.

A test should check that no ad request is made when the detector reports no connection at first resume. It should check that exactly one request is made on the first resume that reports a connection, and that no further requests follow on later resumes. The `home_but` reset in onResume and the broadcast behaviour in onBackPressed and onUserLeaveHint stay as they are.

One comment needs care. The note above the old `getAd()` location should now say that the banner is requested from onResume once a connection is present, so nobody looks for the request in onCreate.

@@ -40,6 +40,15 @@
 	Boolean home_but = false;
 	private Boolean _canShowAds = false;
 	/**
+	 * Banner shown in the ads container; kept so the request can be made once a connection
+	 * exists.
+	 */
+	MMAdView adView;
+	/**
+	 * True once getAd() has been called on adView for this screen instance.
+	 */
+	private boolean adRequested = false;
+	/**
 	 * Section index last sent to MainActivity; each handler overwrites it before building its
 	 * intent.
 	 */
@@ -58,7 +67,7 @@
 		setContentView(R.layout.home_screen);
 
 		linear = (RelativeLayout) findViewById(R.id.ads);
-		MMAdView adView = new MMAdView(this);
+		adView = new MMAdView(this);
 
 		MMSDK.setLogLevel(2);
 
@@ -70,7 +79,8 @@
 		adView.setId(MMSDK.getDefaultAdId());
 		linear.addView(adView);
 
-		adView.getAd();
+		// The banner itself is requested from onResume, and only once a connection is present,
+		// so opening the app offline does not leave the banner empty for good.
 
 		// The detector is given the application context rather than this activity.
 		cd = new ConnectionDetector(getApplicationContext());
@@ -185,6 +195,23 @@
 		// opened. For example: tap video (true), come back (false), press Home, and the broadcast
 		// is sent.
 		home_but = false;
+		// Also the point where a connection made on another screen lets the banner load.
+		requestAdIfConnected();
+	}
+
+	/**
+	 * Requests the banner the first time this screen resumes with a connection. Without one the
+	 * request is left for a later onResume, such as after returning from NoConnection.
+	 */
+	private void requestAdIfConnected() {
+		if (adRequested) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			adRequested = true;
+			adView.getAd();
+		}
 	}
 
 	@Override
